A channel that comes with a list of links always plays the first one, so the viewer cannot reach the others, even when the first is slow or broken. Let the viewer pick a link when there are several; backing out should still play the first.

When `hallow` is 1, `playChannel` receives a list of `Red` from the links channel. It shows the retry layout if that list is null or empty, and otherwise plays `red[0].link`. Every later entry is fetched and then ignored. The comment above the function says as much: the first plays. A viewer whose first link is poor has nowhere to go, although the alternatives are already in memory.

I want a short question between receiving the list and playing. Moving to the next link automatically after a playback failure is the other obvious route, but that needs the player's error handling and would not help with a link that plays badly without failing. A platform `AlertDialog` is enough. The only field of `Red` used here is `link`, so I label each entry with its position and the link's host, falling back to the whole link when there is no host. The position keeps two links on the same host apart. The channel title serves as the dialog title, so no new text resource is needed.

The branch already runs in a coroutine, so the question fits as a suspending call that returns the chosen `Red`. If the fragment's scope is cancelled while the dialog is open, the dialog has to be dismissed with it, which `suspendCancellableCoroutine` allows. Cancelling the dialog, by the back button or a touch outside, returns the first entry, so doing nothing special leads to the present result. A single link must not raise a question, and a null or empty list still goes to `showRetry()`.

With two links on hosts a and b, the present lines play the one on a without asking. The new ones offer "1. a" and "2. b": tapping the second plays the link on b, and backing out plays the one on a. With only the link on a, it plays at once, as before. A test should pin down those three outcomes, plus the dialog closing when the fragment is destroyed. The comment about the first link playing has to change too.

@@ -1,6 +1,8 @@
 package app.player
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -14,13 +16,15 @@
 import coroutines.PlayerGetRedCoroutine
 import coroutines.PlayerGetTokenCoroutine
 import f7.Base64Utils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Shows a fetched channel with its related channels and plays it. Its stream URL comes from its fields:
  * swift 1 is a Twitch channel (url1 is the stream template), hallow 1 a list of links read from url1 (the
- * first plays), cast 1 a web page at url whose m3u8 requests play; otherwise a set url1 is asked with
+ * viewer picks among several), cast 1 a web page at url whose m3u8 requests play; otherwise a set url1 is asked with
  * getToken for the URL, or for a DASH manifest JSON, and else url plays as it is. A header JSON goes on
  * every media request, except for type 2, whose header is the token request's.
  */
@@ -38,7 +42,7 @@
                 val links = Channel<List<Red>?>()
                 viewModel.viewModelScope.launch { PlayerGetRedCoroutine(viewModel, item.url1, links)() }
                 val red = links.receive()
-                if (red.isNullOrEmpty()) showRetry() else playUrl(red[0].link)
+                if (red.isNullOrEmpty()) showRetry() else playUrl(chooseLink(item.title, red).link)
             }
             item.cast == 1 -> WebView(requireContext()).apply {
                 settings.javaScriptEnabled = true
@@ -63,6 +67,20 @@
     }
 }
 
+/** Asks which of several links to play, listed by host; a single link, or backing out, gives the first. */
+private suspend fun PlayerFragment.chooseLink(title: String, links: List<Red>): Red {
+    if (links.size == 1) return links[0]
+    val labels = links.mapIndexed { i, red -> "${i + 1}. ${Uri.parse(red.link).host ?: red.link}" }
+    return suspendCancellableCoroutine { choice ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, index -> choice.resume(links[index]) }
+            .setOnCancelListener { choice.resume(links[0]) }
+            .show()
+        choice.invokeOnCancellation { dialog.dismiss() }
+    }
+}
+
 /** What plays: its title (also on the collapsed player), category and image. */
 fun PlayerFragment.showDetails(title: String, cat: String, img: String) {
     binding.root.findViewById<TextView>(R.id.channel_name)!!.text = title
